The action bar does not keep its buttons sorted by order. When a right-side item has no item of greater order, it is placed directly after the spacer. That puts it at the start of the right group, so right items that share an order, or that are added in rising order, show up reversed. On the left, a new item is placed before the first greater-order item in the order items were added, not before the nearest greater one. For example, adding orders 5, 1, 3 and then 2 shows 1, 3, 2, 5. Both sides should show their items in ascending order, with equal orders kept in the order they were added.

Both add methods choose an insertion point the same way. They walk `leftItems` or `rightItems` in insertion order and stop at the first item whose order is strictly greater than the new one. They then insert the new view at that item's child index. If no such item exists, they fall back to a position next to the spacer. The lists are kept in insertion order, but the views are meant to be kept sorted. "First greater in insertion order" is therefore not the same as "the greater item whose view comes first".

Here is a left-side example. Adding orders 5, 1 and 3 gives the views 1, 3, 5 before the spacer, while the list is [5, 1, 3]. Adding 2 now scans the list, hits 5 first and inserts before 5's view at index 2. The result is 1, 3, 2, 5. The correct target is the item with the smallest order that is still greater than 2, which is 3. Inserting at 3's index 1 gives 1, 2, 3, 5.

The right side has a second, larger defect in its fallback. When nothing has a greater order, the index is `indexOfChild(spacer) + 1`, which is the first slot of the right group. Take two right items, A and B, both left at the default order 0. A goes to index 1. For B nothing is strictly greater, so B also goes to index 1, in front of A. Any run of equal or rising orders on the right comes out reversed. The existing comment even says the fallback is "the start of the right group rather than its end". The view belongs at the end of the right group. The right group is made of the children after the spacer, and every other child this class adds sits at or before the spacer. So `getChildCount()` is the end of the right group, and appending there is correct.

For the search itself, I want a single helper that both sides share. It returns the item with the smallest strictly greater order, or null. The two loops are identical apart from the list, so fixing them separately would just copy the same fix twice. I return the `ActionItem` rather than an id, and the callers still resolve its view through `findViewById(target.getId())` and `indexOfChild` as before. Returning null instead of the `-1` sentinel also stops a real id of -1 from being treated as "no match".

Ties need care. Equal orders must never match, so that a new item lands after the existing items of the same order. That keeps equal orders in insertion order on both sides once the right fallback appends. When several items share the smallest greater order, the helper keeps the first one found in the list, by comparing with a strict `<` against the current best. Under the new rules the earliest-added of those equals is the leftmost view among them. Inserting before it therefore puts the new view before the whole run of that order, which is what sorting requires.

An alternative is to keep `leftItems` and `rightItems` sorted and insert into the list at the same position. That would change what the field comment promises, and other code may iterate those lists expecting insertion order. Scanning for the minimum leaves the lists unchanged and costs nothing meaningful for a handful of buttons. Another option is to scan child views instead of items. But views carry only ids, not orders, so I would still need the items.

Existing callers barely notice the change. One fragment adds two left items and one right item. Another adds one item on each side, probably all at the default order. With a single right item, `getChildCount()` and spacer+1 are the same index. Two equal-order left items still fall back to the spacer's index and stay in added order. `updateItem` looks views up by id, so it is unaffected by where they sit.

A test should pin down several cases. On the left, orders 5, 1, 3, 2 must end up as 1, 2, 3, 5 before the spacer. On the right, two items with order 0 must keep added order after the spacer, and orders 2 then 1 must show 1, 2. Items of equal order on either side must appear in the order they were added. It is also worth checking that a hidden (GONE) item still counts as a position, since it remains a child.

@@ -71,21 +71,14 @@
         TextView view = new TextView(getContext());
         bindItemView(view, item);
 
-        int order = item.getOrder();
-        int targetId = -1;
-        // Finds the first item, in insertion order, whose order is strictly greater, and inserts
-        // the new view before that item's view. For example, with left orders 1 and 3 present,
-        // adding 2 matches 3; equal orders never match.
-        for (int i = 0, j = leftItems.size(); i < j; i++) {
-            if (order < leftItems.get(i).getOrder()) {
-                targetId = leftItems.get(i).getId();
-                break;
-            }
-        }
+        // Inserts the new view before the item with the smallest strictly greater order. For
+        // example, with left orders 1, 3 and 5 present, adding 2 matches 3; equal orders never
+        // match.
+        ActionItem target = findNextItem(leftItems, item.getOrder());
 
         // With no greater order, the view takes the spacer's index, ending up last in the left
         // group.
-        int targetIndex = targetId == -1 ? indexOfChild(spacer) : indexOfChild(findViewById(targetId));
+        int targetIndex = target == null ? indexOfChild(spacer) : indexOfChild(findViewById(target.getId()));
 
         addView(view, targetIndex);
 
@@ -102,22 +95,31 @@
         TextView view = new TextView(getContext());
         bindItemView(view, item);
 
-        int order = item.getOrder();
-        int targetId = -1;
-        for (int i = 0, j = rightItems.size(); i < j; i++) {
-            if (order < rightItems.get(i).getOrder()) {
-                targetId = rightItems.get(i).getId();
-                break;
+        ActionItem target = findNextItem(rightItems, item.getOrder());
+
+        // With no greater order, the view goes after the last child, which is the end of the
+        // right group.
+        int targetIndex = target == null ? getChildCount() : indexOfChild(findViewById(target.getId()));
+
+        addView(view, targetIndex);
+
+        rightItems.add(item);
+    }
+
+    /**
+     * Returns the item whose order is the smallest one strictly greater than the given order, or
+     * null when there is none. Among items sharing that order the earliest added wins, since its
+     * view sits leftmost of them; equal orders never match, so a new item goes after its equals.
+     */
+    public final ActionItem findNextItem(List<ActionItem> items, int order) {
+        ActionItem next = null;
+        for (int i = 0, j = items.size(); i < j; i++) {
+            ActionItem candidate = items.get(i);
+            if (order < candidate.getOrder() && (next == null || candidate.getOrder() < next.getOrder())) {
+                next = candidate;
             }
         }
-
-        // With no greater order, the view goes right after the spacer, which is the start of the
-        // right group rather than its end.
-        int targetIndex = targetId == -1 ? indexOfChild(spacer) + 1 : indexOfChild(findViewById(targetId));
-
-        addView(view, targetIndex);
-
-        rightItems.add(item);
+        return next;
     }
 
     /**
